A page that already shows an item ignores a change of layout mode. When a SimpleLayoutEvent turns forced full screen on or off, the page keeps its old crop and size until a different item is bound. The same happens when the stored layout preference has changed by the time the page resumes. Even a fresh bind changes only how the media is scaled and leaves the side margins as they were, so a full-screen item can sit inside an inset. The shown page should follow the current mode in both scaling and margins, without rebinding or restarting the item.

The handler for SimpleLayoutEvent does one thing today: it copies setting.enabled into fullScreenOverride. Nothing reads that field until something else happens to run, and the comment on the field admits as much by saying it takes effect from the next setup or bind. For a page that is already on screen, neither of those may come for a long time.

The next bind is also less certain than it sounds. initPlayView compares the player tag and the key with playView.zoopId and playView.postId, and returns when both match. The lines that pick a LayoutMode and call setFullscreen and setScaleType come after that return. So a resume with the same item never reaches them, and neither a changed override nor a changed umzzalLayoutType gets through. The check is right for binding, but it guards the layout too, and the layout depends on values that are in neither the tag nor the key.

There is a second half to the problem. When a bind does go through, the layout branch sets only the full-screen flag and the scale type. It never touches the side margins. Those are probably given to the view once, when setup creates it. A page created in an inset mode and bound after the override arrives therefore gets CENTER_CROP inside the old inset, which is neither of the two layouts anyone wants.

Take a page whose item is bound, whose stored preference selects a mode other than full screen, and which receives an event with enabled true. Under the present lines fullScreenOverride becomes true, while the view keeps setFullscreen(false), FIT_CENTER and its margins. A resume afterwards finds the same tag and key and returns, so still nothing moves. Under the new lines the handler sets the field and applies the layout straight away: setFullscreen(true), CENTER_CROP, and both side margins 0. A later event with enabled false reads the preference again and gives setFullscreen(false), FIT_CENTER and margins of R.dimen.view_middle.

The second example has no event at all. The item is bound in full screen, and the stored value changes to an inset mode while the page is paused. Today onResume leads to the matching tag and key and an immediate return, so the page stays cropped. With the new lines the matching case applies the layout before returning, and the page comes back fitted and inset. Nothing is bound again in that case, and no PLAY is posted from it.

I put the layout work into one private method, applyLayoutMode, and call it from the three moments that matter: the event, a resume or init with an unchanged item, and a real bind. The mode rule stays as it is. A null preferences object or an active override means full screen, and otherwise the stored int picks from LayoutMode.values() with default 0. On a real bind the call sits where the old branch sat, after setOffset and before bindFile or bindPost, so the order of calls the view receives for scaling does not change.

The tempting shortcut is to have the event handler call initPlayView, or to clear the stored tag so that the next call binds again. I don't want either. A forced rebind would hand the same media to the view again and could interrupt playback for what is only a change of size. Calling initPlayView from the event could also post a PLAY when autoPlay is still pending, and a layout event has no business starting playback. Working on the existing view directly avoids both.

A few edges need care. The event can arrive before the view exists, so the handler checks playView for null and then only remembers the override, as it does now. The margins are written only when the view's params are RelativeLayout.LayoutParams, so a view placed in some other way keeps its placement. The dimension is read through playView.getResources(), which does not need the fragment to be attached at the moment an event lands. The handler now touches views, so it relies on the event being posted from the main thread; that is probably already so, but it should be checked at the posting side.

PlaybackEventFragment extends this class and has its own setup and initPlayView, so its binding path does not pass through the new calls. It does inherit the event handler unless it declares its own, which means its existing play view will now react to the event as well. That looks like the wanted result, but I have to check that it sets no scale type of its own that this would override. I also have to confirm that setFullscreen and setScaleType act on a ZoopPlayView that is already bound, since until now they were called just before binding.

A test should bind an item in an inset mode, send the event with enabled true and then false, and check the scale type, the full-screen flag and both margins after each, along with the fact that no second bind takes place. Another should change the preference between pause and resume with the same item and expect the new layout. A third should send the event before the view exists and expect no failure. The class comment and the comment on fullScreenOverride both describe the old timing, so they change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one Umzzal item, a video or GIF from the device or a Zoop post, in a ZoopPlayView and
  * coordinates play across pages over EventBus. setup() adds the play view to the container sized
  * for the layout mode, and init() stores the item. initPlayView binds the item on resume and
- * whenever the item changes, and skips the work when the view already holds the same tag and key.
+ * whenever the item changes; when the view already holds the same tag and key, it only refreshes
+ * the layout.
  * Play requests go out as PlayStateEvents carrying this page's player tag and item key. The layout
  * mode comes from the "umzzalLayoutType" preference unless a SimpleLayoutEvent forces full screen.
  */
@@ -43,8 +44,8 @@
      */
     int position = -1;
     /**
-     * Set by a SimpleLayoutEvent to force full-screen layout; it takes effect from the next setup
-     * or bind.
+     * Set by a SimpleLayoutEvent to force full-screen layout; a play view that already exists is
+     * laid out again at once.
      */
     boolean fullScreenOverride = false;
 
@@ -140,6 +141,40 @@
     public void onEvent(SimpleLayoutEvent setting) {
         if (setting != null) {
             fullScreenOverride = setting.enabled;
+
+            if (playView != null) {
+                applyLayoutMode();
+            }
+        }
+    }
+
+    /**
+     * Fits the existing play view to the current layout mode: full screen crops the media to fill
+     * the view without side margins, and other modes fit the whole frame between the margins.
+     */
+    private void applyLayoutMode() {
+        LockPreferences preferences = getPreferences();
+        LayoutMode layoutMode = LayoutMode.FULLSCREEN;
+
+        if (preferences != null && !fullScreenOverride) {
+            int layoutType = preferences.intField("umzzalLayoutType", 0).get();
+
+            layoutMode = LayoutMode.values()[layoutType];
+        }
+
+        boolean fullScreen = layoutMode == LayoutMode.FULLSCREEN;
+
+        playView.setFullscreen(fullScreen);
+        playView.setScaleType(fullScreen
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+
+        ViewGroup.LayoutParams params = playView.getLayoutParams();
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            layoutParams.rightMargin = layoutParams.leftMargin = fullScreen ? 0
+                    : playView.getResources().getDimensionPixelSize(R.dimen.view_middle);
+            playView.setLayoutParams(layoutParams);
         }
     }
 
@@ -171,6 +206,8 @@
                 && key.equals(playView.postId);
 
         if (equalsTag) {
+            // The layout mode is not part of the tag or key, so it may have changed since the bind.
+            applyLayoutMode();
             return;
         }
 
@@ -193,30 +230,7 @@
 
         playView.setOffset(umzzal.width, umzzal.height);
 
-        LockPreferences preferences = getPreferences();
-        LayoutMode layoutMode;
-
-        // Same layout rule as setup: full screen crops the media to fill the view, and other modes
-        // fit the whole frame inside it.
-        if (preferences == null || fullScreenOverride) {
-            layoutMode = LayoutMode.FULLSCREEN;
-        } else {
-            int layoutType = preferences.intField("umzzalLayoutType", 0).get();
-
-            layoutMode = LayoutMode.values()[layoutType];
-        }
-
-        switch (layoutMode) {
-            case FULLSCREEN:
-                playView.setFullscreen(true);
-                playView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-
-            default:
-                playView.setFullscreen(false);
-                playView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-        }
+        applyLayoutMode();
 
         // Device items bind through file URIs and Zoop items through their post; any other source
         // binds nothing but still gets the settings below.
